The float-island pages are hosted inside a `SharedTransitionLayout`, but a destination screen cannot take part in a shared transition. It can read its own `AnimatedContentScope` from a composition local, but nothing hands it the layout's scope, so the layout brings the pages no benefit.

Let any page added with `composableSimply` mark an element, or a container whose content differs between pages, as shared with another page. The screen should only have to supply a key, with no scope parameters and no experimental opt-in. Pages that mark nothing must behave as they do today, and use outside the route should fail at once, like the existing locals.

A shared element in Compose needs two scopes. The `SharedTransitionScope` owns the matching and the overlay, and an `AnimatedVisibilityScope` says whether the current page is entering or leaving. `LocalAnimatedContentScope` already covers the second, because `AnimatedContentScope` is an `AnimatedVisibilityScope` and `composableSimply` provides it per destination. The first exists only as the receiver of the `SharedTransitionLayout` lambda. The `CompositionLocalProvider` inside that lambda passes on `navHost` and `vm` but not the scope, so a screen holds only half of what it needs.

Take a toolbar row on one page and a header on another that should be the same element, both with the key "toolbar-3". Today either screen can read `LocalAnimatedContentScope.current`, but `sharedElement` and `rememberSharedContentState` are members of `SharedTransitionScope`. Without that receiver the call does not compile in a screen composable. After the change, each screen calls `Modifier.floatIslandSharedElement("toolbar-3")`. Both calls resolve to the one scope of the route's layout, each with its own page's `AnimatedContentScope`, so the two states match by key.

The smallest fix is to provide the receiver as a third local, next to the controller and the view model. I write it as `this@SharedTransitionLayout` rather than a bare `this`, because the provider sits among nested lambdas and the label makes it plain which scope is meant. The alternative is to pass the scope as a parameter through the route registration into every screen. That goes against the purpose stated in the header comment, which is that destinations read these things without parameters.

I do not want to stop at the local. `SharedTransitionScope` carries the experimental marker, so every screen that touched the local directly would need its own `@OptIn` and would repeat the same `with(scope)` block around both lookups. Two small `Modifier` extensions keep that in one place, and their signatures mention only `Modifier` and `Any`. A screen can therefore use them without opting in. The local itself stays available for a screen that needs more of the scope, such as rendering something in the overlay.

There are two extensions because the library distinguishes two cases. `floatIslandSharedElement` is for content that looks the same on both pages, such as an icon, where only the incoming copy is drawn while its bounds animate. `floatIslandSharedBounds` is for a container whose content differs, such as a row that becomes a whole panel, where both copies are drawn and cross-fade inside the moving bounds. One function with a flag would hide that difference behind a boolean at each call, so I prefer two names.

Both extensions are `@Composable`, so the locals are read where the screen builds its modifier, which is inside the destination. That matters for `LocalAnimatedContentScope`, whose value differs per page. Reading it higher up would throw or tie the element to the wrong page. I pass the state and the scope to `sharedElement` and `sharedBounds` by position, since the name of the state parameter is not the same in every release of the animation library.

The failure behaviour follows the existing locals. The new one has no default and throws through `error` with the text "LocalFloatIslandSharedTransitionScope Root Provider". For a modifier it would be tempting to return the receiver unchanged when a scope is missing, but that would turn a forgotten provider into an animation that silently never runs. In a preview with no providers at all, the extensions read the animated content scope first, so the message is the present "AnimatedContentScope Root Provider". A page registered with plain `composable` fails with the same message.

Keys need a word of documentation. A key has to be unique among the elements shown on one page and equal on the two pages that share it. For a list this means the key must contain the item's identity, because a constant key on every row would make several elements on the same page compete for one match. I put that in the comment on the first extension.

Pages that do not call the extensions see no difference, because providing one more local has no effect on code that does not read it. The page transitions also stay `None`, so only the marked elements move. What I still have to check on a device is how this looks when going back, because the leaving page probably stays composed until the bounds animation has finished. If that looks wrong, the answer is a transition on that particular destination, which is a separate decision.

A Compose test should host two `composableSimply` destinations under the route's providers, mark one node on each with the same key, navigate with the clock paused, and assert that the node's bounds lie between the two end positions partway through. A second test should call an extension with only `LocalAnimatedContentScope` provided and expect the error text of the new local. The header comment also needs updating, since it lists what `FloatIslandRoute` provides and would otherwise omit the scope.

@@ -1,10 +1,11 @@
 /*
  * Hosts the float-island management screens in one NavHost whose transitions are all disabled,
- * inside a SharedTransitionLayout. FloatIslandRoute provides one NavHostController and one
- * FloatbarManageViewModel through composition locals, so any destination can read them without
- * parameters. Destinations added with composableSimply also get their own AnimatedContentScope
- * through LocalAnimatedContentScope. The providers must wrap the NavHost, because reading any of
- * these locals without a provider throws.
+ * inside a SharedTransitionLayout. FloatIslandRoute provides one NavHostController, one
+ * FloatbarManageViewModel and the layout's SharedTransitionScope through composition locals, so
+ * any destination can read them without parameters. Destinations added with composableSimply also
+ * get their own AnimatedContentScope through LocalAnimatedContentScope, so they can share elements
+ * with other pages through floatIslandSharedElement and floatIslandSharedBounds. The providers
+ * must wrap the NavHost, because reading any of these locals without a provider throws.
  */
 package taldeto.fast.feature.floatbarmanage
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
+import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
@@ -45,7 +47,8 @@
     SharedTransitionLayout {
         CompositionLocalProvider(
             LocalNavHostController provides navHost,
-            LocalFloatbarManageViewModel provides vm
+            LocalFloatbarManageViewModel provides vm,
+            LocalFloatIslandSharedTransitionScope provides this@SharedTransitionLayout
         ) {
             NavHost(
                 navController = navHost,
@@ -76,10 +79,51 @@
     compositionLocalOf<FloatbarManageViewModel> { error("LocalFloatbarManageViewModel Root Provider") }
 
 /**
+ * The scope of the SharedTransitionLayout around the NavHost. Screens normally use
+ * floatIslandSharedElement or floatIslandSharedBounds, which need no opt-in at the call site.
+ */
+@OptIn(ExperimentalSharedTransitionApi::class)
+val LocalFloatIslandSharedTransitionScope =
+    compositionLocalOf<SharedTransitionScope> { error("LocalFloatIslandSharedTransitionScope Root Provider") }
+
+/**
  * This local is provided per destination by composableSimply, not by FloatIslandRoute.
  */
 val LocalAnimatedContentScope =
     compositionLocalOf<AnimatedContentScope> { error("AnimatedContentScope Root Provider") }
+
+/**
+ * Shares this element with the element that has an equal [key] on another page. Use it for content
+ * that looks the same on both pages. The key must be unique within one page, so list items have to
+ * include their own identity in it. Only works in destinations added with composableSimply.
+ */
+@OptIn(ExperimentalSharedTransitionApi::class)
+@Composable
+internal fun Modifier.floatIslandSharedElement(key: Any): Modifier {
+    val animatedContentScope = LocalAnimatedContentScope.current
+    return with(LocalFloatIslandSharedTransitionScope.current) {
+        this@floatIslandSharedElement.sharedElement(
+            rememberSharedContentState(key),
+            animatedContentScope,
+        )
+    }
+}
+
+/**
+ * Like floatIslandSharedElement, but for containers whose content differs between the two pages.
+ * Both contents are drawn and cross-fade while the bounds animate.
+ */
+@OptIn(ExperimentalSharedTransitionApi::class)
+@Composable
+internal fun Modifier.floatIslandSharedBounds(key: Any): Modifier {
+    val animatedContentScope = LocalAnimatedContentScope.current
+    return with(LocalFloatIslandSharedTransitionScope.current) {
+        this@floatIslandSharedBounds.sharedBounds(
+            rememberSharedContentState(key),
+            animatedContentScope,
+        )
+    }
+}
 
 /**
  * Null transitions here fall back to the NavHost's transitions, which are None. The argument list
